The tenant and organization conditions always write the column names tenantId and orgId literally. If an entity maps those properties to other columns, for example through @Column or underscore naming, the filter points at columns that do not exist. The conditions should use each entity's mapped column names.

Both orgWhereClause and orgWherePKClause build the tenant filter the same way. They append the runtime alias from ExampleOGNL.getTableAlias, then a dot, then the fixed text "tenantId = #_TENANTID". Unless tenantOnly is set, they also add "orgId = #_ORGID". The entity class is already passed into both methods, but orgWhereClause only uses it for the logic-delete check and orgWherePKClause never uses it. The existing comment says the names are not looked up in the entity's column map. That works only for entities whose columns happen to be named exactly tenantId and orgId. An entity declaring @Column(name = "tenant_id") on its tenantId field, or one mapped with underscore style, gets a condition on a column its table does not have.

The fix is to resolve each name through EntityHelper.getColumns. I match the EntityColumn whose getProperty equals "tenantId" or "orgId" and take its getColumn. This file already iterates column sets and reads getProperty and getColumn in the same way, so the lookup fits. When no property matches, the method returns the property name itself. That keeps today's output for entities that carry no such field, so nothing changes for them. I keep the lookup in one small private helper, because both clause methods need it for both names, and copying the loop four times would invite drift. I do not change the #_TENANTID and #_ORGID tokens. Something downstream rewrites them, probably the interceptor around OrgFilter, and it relies on that exact text.

Take an entity whose tenantId field maps to column tenant_id, with alias User and tenantOnly set. Today orgWherePKClause yields " and User.tenantId = #_TENANTID". With the lookup it yields " and User.tenant_id = #_TENANTID". For an entity whose tenantId and orgId fields map to columns named tenantId and orgId, both forms give "tenantId" and "orgId" as before. The comments in orgWhereClause that describe the literal names need rewording so they stay true.

A test should use an entity that maps tenantId and orgId to distinct column names and check that both clauses contain those column names. It should also check that an entity without those properties still produces "tenantId" and "orgId", and that the tenantOnly branch still omits the org condition.

@@ -493,16 +493,16 @@
             sql.append("</if>\n");
         }
         sql.append("${@com.renrelin.msf.commons.base.support.provider.ExampleOGNL@getTableAlias(_parameter)}").append(".");
-        // The column names tenantId and orgId are written literally, not looked up in the entity's
-        // column map, and the tokens #_TENANTID and #_ORGID stay in the SQL text as written; they
-        // are not MyBatis #{} placeholders.
-        sql.append("tenantId").append(" = ").append("#_TENANTID");
-        // With tenantOnly the clause stops at the tenant condition, e.g. " and User.tenantId =
-        // #_TENANTID" when the alias text is User.
+        // The properties tenantId and orgId are resolved to the entity's mapped column names, falling
+        // back to the property name when the entity has no such property; the tokens #_TENANTID and
+        // #_ORGID stay in the SQL text as written; they are not MyBatis #{} placeholders.
+        sql.append(getColumnByProperty(entityClass, "tenantId")).append(" = ").append("#_TENANTID");
+        // With tenantOnly the clause stops at the tenant condition, e.g. " and User.tenant_id =
+        // #_TENANTID" when the alias text is User and tenantId maps to tenant_id.
         if (!orgFilter.tenantOnly()) {
             sql.append(" and ");
             sql.append("${@com.renrelin.msf.commons.base.support.provider.ExampleOGNL@getTableAlias(_parameter)}").append(".");
-            sql.append("orgId").append(" = ").append("#_ORGID");
+            sql.append(getColumnByProperty(entityClass, "orgId")).append(" = ").append("#_ORGID");
         }
         return sql.toString();
     }
@@ -512,12 +512,22 @@
         // 在where 条件前引入 and
         sql.append(" and ");
         sql.append("${@com.renrelin.msf.commons.base.support.provider.ExampleOGNL@getTableAlias(_parameter)}").append(".");
-        sql.append("tenantId").append(" = ").append("#_TENANTID");
+        sql.append(getColumnByProperty(entityClass, "tenantId")).append(" = ").append("#_TENANTID");
         if (!orgFilter.tenantOnly()) {
             sql.append(" and ");
             sql.append("${@com.renrelin.msf.commons.base.support.provider.ExampleOGNL@getTableAlias(_parameter)}").append(".");
-            sql.append("orgId").append(" = ").append("#_ORGID");
-        }
-        return sql.toString();
+            sql.append(getColumnByProperty(entityClass, "orgId")).append(" = ").append("#_ORGID");
+        }
+        return sql.toString();
+    }
+
+    // 按属性名取实体映射的列名，实体中没有该属性时原样返回属性名
+    private static String getColumnByProperty(Class<?> entityClass, String property) {
+        for (EntityColumn column : EntityHelper.getColumns(entityClass)) {
+            if (property.equals(column.getProperty())) {
+                return column.getColumn();
+            }
+        }
+        return property;
     }
 }
